In the batch selection list, a row whose book id has no entry in the selection map keeps whatever checked state its recycled view last showed. The row can then look selected while the map has no flag for that book. Such rows should appear unchecked and be recorded as unchecked, so the display and the selection always agree.

In `convert`, the adapter drops the old listener and then restores the checkbox only when `map.get(book.getId())` is non-null. When the id is missing, nothing touches the checkbox. A recycled view therefore keeps the previous book's state. The map still holds no flag for the new book, and that is the real inconsistency. The activity unboxes `adapter.getMap().get(book.getId())` directly when it walks the books, so a missing entry is a crash waiting there. Its select-all check uses `containsValue(false)`, so a book with no entry does not count as unselected.

Take an example. Book A (id 1) is checked and its row is recycled for book C (id 3), which is not in the map. Today the checkbox still shows checked and the map has no key 3. With the fix, the map gains 3 → false and the checkbox shows unchecked. For a book that is present, such as id 2 → true, nothing changes: the box is set to true, as before.

I want one place that answers "is this id checked" and keeps the map as the single source of truth. A small private helper reads the flag. If the flag is absent, it stores false and returns false, and `convert` always calls `setChecked` with its result. Just adding an `else cb.setChecked(false)` would fix the look but still leave the map without the id. That keeps the unboxing hazard in the activity and lets select-all ignore the book. Registering the id as unchecked matches the class's stated rule that every id in the list starts unchecked. The comment in `convert` that describes the null check has to be reworded.

The listener is still cleared before the state is restored, so setting the box does not call back into the activity. I deliberately do not call `activity.isAll()` while binding. The new false entry is picked up on the next toggle. Duplicate ids keep sharing one flag. A test should bind a row for an id absent from the map and assert that the checkbox is unchecked and that the map now holds false for that id.

@@ -54,6 +54,19 @@
         return map;
     }
 
+    /**
+     * Returns the stored flag for the id. An id without an entry is registered as unchecked first,
+     * so a row never shows a state that the map does not hold.
+     */
+    private boolean isChecked(Long id) {
+        Boolean checked = map.get(id);
+        if (checked == null) {
+            map.put(id, false);
+            return false;
+        }
+        return checked;
+    }
+
     @Override
     public void convert(EasyLVHolder holder, final int position, final BookInfo book) {
         SimpleDraweeView iv_book_icon = holder.getView(R.id.iv_book_icon);
@@ -63,13 +76,11 @@
         iv_book_icon.setImageURI(book.getImg());
         tv_name.setText(book.getName());
         LinearLayout view = holder.getView(R.id.ll_book);
-        // The null check keeps a row whose id is missing from the map from being unboxed to a
-        // crash. The previous book's listener is dropped first, so restoring a recycled row's state
-        // does not write into the map or call back into the activity.
+        // A row whose id is missing from the map is recorded and shown as unchecked instead of
+        // keeping a recycled row's state. The previous book's listener is dropped first, so
+        // restoring a recycled row's state does not call back into the activity.
         cb.setOnCheckedChangeListener(null);
-        if (map.get(book.getId()) != null) {
-            cb.setChecked(map.get(book.getId()));
-        }
+        cb.setChecked(isChecked(book.getId()));
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
